The incoming-call banner always sits across the top of the screen, so whatever is underneath, such as a title bar or search box, stays covered until the call is answered, refused or dropped. Let the user move the banner out of the way: dragging the strip itself should slide it up or down, full width as now, without leaving the visible screen. Light touches must not shift it, and the answer and hang-up buttons must work as they do today. The first call still shows it at the top; later calls should reuse the chosen height while the app keeps running.

The banner is a window that this class places itself. In initWindowManager the layout parameters get gravity left and top, x 0 and y 0, with full width and wrapped height. Those values are written on every call, and nothing near them offers a way to change the position afterwards. The strip therefore covers the same part of the screen for as long as it is attached.

That is awkward because the window is deliberately not focusable, which leaves the app underneath usable while the phone rings. The top of a screen is where back arrows, titles and search fields usually live, and those are exactly what the strip hides. A user who wants to finish something up there has to deal with the call first. Being able to push the strip aside fits what the flag already intends.

The position is only a number in wmParams, so moving the banner means changing y and asking the window manager to lay the view out again. I see no reason to touch x, since the width is MATCH_PARENT and sideways movement would only push part of the strip off the screen. Switching to a bottom gravity as a fixed alternative would merely cover a different bar, and a stored preference would need a settings screen for something a finger can do directly.

The touch listener belongs on mFloatLayout, the root of the window. The two buttons get click listeners in the same method, which makes them clickable, so they consume touches that start on them and the root never sees those. Everything else on the strip falls through to the root. The one assumption is that no other view in the layout is marked clickable; the avatar and the texts are probably plain views, but the layout resource is worth a look.

The listener has to work with raw screen coordinates. The window moves under the finger, so a coordinate relative to the view shifts every time the strip shifts, and the strip would jitter. With getRawY I can keep the finger position and the banner's y from the moment of touch-down, and compute each new place from those two starting values. That also behaves well at the limits: if the finger overshoots and comes back, the strip picks it up again at the same spot.

A finger resting on glass is never perfectly still, so small movement must not count. The platform has a threshold for this, the scaled touch slop from ViewConfiguration, and I use it instead of a number of my own. Once the distance exceeds it, I shift the starting point by the slop in the direction of travel. Without that shift the strip would leap by the whole threshold on the first accepted move.

Take a slop of 16 pixels, a visible height of 1200 and a banner 150 high, touched at raw y 100 while it sits at 0. Today a move to 500 does nothing, and the strip stays at 0. With the listener, a move to 110 is a distance of 10 and is ignored. A move to 500 is a distance of 400, so the start becomes 116 and the banner goes to 384.

Carrying on to raw y 1400 asks for 1284, but the lowest place that keeps the whole strip visible is 1200 minus 150, so it stops at 1050. Pulling back to 90 asks for minus 26 and gives 0. The limit comes from the visible display frame and not from the full display height, because the full height may include the status bar and would then let the strip aim lower than it can go. Should the banner ever be taller than the frame, the outer maximum still yields 0.

Remembering the height is the part that reaches beyond a single call. Someone who moves the strip off a toolbar would otherwise have to do it again at the next ring. The class is a shared instance, so a plain field starting at 0 is enough, and initWindowManager reads it where it now writes the constant. I do not write it to stored settings: after a process restart the banner is back at the top, which seems a fair default for something this light.

The remembered value still has to be checked when it is used, because the screen may have been rotated since. Say 1050 was chosen in portrait and the next call arrives with a visible height of 700: the same 150-high strip is then shown at 550. The stored value is left alone in that case and changes only when the user actually moves the banner, so a later portrait call goes back to 1050. On the very first call the layout is not inflated yet, and the helper simply returns 0, the same value as now.

There is a lifecycle risk. The service calls removeFloatView, and the ring timeout and both buttons lead there too, so the banner can disappear while a finger is still on it. Updating the layout of a view that the window manager no longer holds throws an exception. Moving the banner is therefore skipped unless currentIsShow is set, the same flag callInWindowIsShow reports. This assumes teardown happens on the UI thread, which is probably so since it removes a view.

A second finger is the other odd case. The plain getRawY reads the first pointer, and when the first finger lifts, the remaining one takes that place, so the strip would jump across the screen. I end the tracking as soon as anything other than a down or a move arrives. Lifting, cancelling and an extra finger all mean the same thing then: the strip stays where it is until a fresh touch begins.

Callers have nothing to adapt to. The service creates the banner with the application object as its context, and reading the touch threshold from that is fine. No public signature changes, and the ringing and vibration that follow the window setup are left alone. The comment that promises y 0 and a strip across the top stops being accurate, as does the opening sentence of the class description, so both need to say that the top is only the starting place.

A test should pin the movement down through the window's y: a drag shorter than the slop leaves it at 0, the 100 to 500 drag above ends at 384, and overshoots end at 0 and at the lower limit. It should also show the banner a second time and find the chosen height, then show it with a shorter visible frame and find the strip fully inside it. A press that starts on either button should still answer or refuse and leave y alone. On a device I would also check a drag that is still going when the banner is taken away.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming-call banner as an overlay strip across the top of the screen, rings and
+ * Shows an incoming-call banner as a full-width overlay strip, which starts at the top of the
+ * screen and can be dragged up or down by the user, rings and
  * vibrates according to the user's settings, and routes an answer or hang-up tap to the voice
  * session. createFloatView must run first: it prepares the window and layout, adds the view, fills
  * it from the caller's ID and starts a 60-second timeout. removeFloatView and the timer's finish
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,7 +25,9 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +158,11 @@
     private int userSex;
     private boolean voiceSelected;
     private boolean vibrationSelected;
+    /**
+     * Distance in pixels from the top at which the user last left the banner. It lives as long as
+     * the shared instance, so later calls open at the same height; 0 is the top of the screen.
+     */
+    private int bannerOffsetY = 0;
 
     /**
      * Cancels any earlier timer before starting a new one, so repeated calls never leave two
@@ -191,6 +200,84 @@
         connectTimer.start();
     }
 
+    /**
+     * Slides the banner up and down with a finger that touches the strip outside the buttons.
+     * Raw screen coordinates are used because the window itself moves under the finger, which
+     * would make coordinates relative to the view jump.
+     */
+    private class BannerDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float startRawY;
+        private int startBannerY;
+        private boolean isTracking = false;
+        private boolean isDragging = false;
+
+        BannerDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRawY = event.getRawY();
+                    startBannerY = wmParams.y;
+                    isTracking = true;
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking)
+                        followFinger(event.getRawY());
+                    break;
+                default:
+                    // Lifting, cancelling or a second finger ends the drag; the banner stays put.
+                    isTracking = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void followFinger(float rawY) {
+            float distance = rawY - startRawY;
+            if (!isDragging) {
+                if (Math.abs(distance) <= touchSlop)
+                    return;
+                isDragging = true;
+                // Leave the slop out of the movement so that the banner does not jump by it.
+                startRawY += distance > 0 ? touchSlop : -touchSlop;
+            }
+            moveBannerTo(startBannerY + Math.round(rawY - startRawY));
+        }
+    }
+
+    /**
+     * Moves the attached banner and remembers the new height. Does nothing once the banner has
+     * been removed, because the window manager rejects updates for a view it does not hold.
+     */
+    private void moveBannerTo(int y) {
+        if (!currentIsShow)
+            return;
+        int limitedY = limitBannerY(y);
+        if (limitedY != wmParams.y) {
+            wmParams.y = limitedY;
+            bannerOffsetY = limitedY;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Returns the nearest height that keeps the whole strip on the visible screen. Before the
+     * layout is first inflated there is nothing to measure, and the top is returned.
+     */
+    private int limitBannerY(int y) {
+        if (mFloatLayout == null)
+            return 0;
+        Rect visibleFrame = new Rect();
+        mFloatLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxY = visibleFrame.height() - mFloatLayout.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public boolean callInWindowIsShow() {
         return currentIsShow;
     }
@@ -204,14 +291,15 @@
         if (wmParams == null)
             wmParams = new WindowManager.LayoutParams();
         // NOT_FOCUSABLE leaves key input with the app underneath, and KEEP_SCREEN_ON holds the
-        // display on while the banner is attached. Full width and wrapped height at x 0, y 0
-        // produce a strip across the top of the screen.
+        // display on while the banner is attached. Full width and wrapped height at x 0 produce a
+        // strip across the screen. It sits at the top until the user drags it; after that it opens
+        // at the remembered height, limited again because the screen may have been rotated.
         wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.x = 0;
-        wmParams.y = 0;
+        wmParams.y = limitBannerY(bannerOffsetY);
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -250,6 +338,9 @@
         friendFace = (ImageView) mFloatLayout.findViewById(R.id.call_in_user_face);
         friendNickName = (MyTextView) mFloatLayout.findViewById(R.id.call_in_user_nick);
         friendFromTips = (MyTextView) mFloatLayout.findViewById(R.id.call_in_from_tips);
+
+        // The buttons consume their own touches, so only the rest of the strip starts a drag.
+        mFloatLayout.setOnTouchListener(new BannerDragListener(context));
 
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
